Today the standings screen always reloads itself on a timer while it is visible. The server config can change the interval, but it cannot turn the periodic reload off. A configured refresh time of zero or below is simply multiplied to milliseconds and handed to the timer, which rejects it, so resuming the screen fails instead of just not auto-refreshing.

The server should be able to switch the automatic reload off by sending zero or a negative value. The table should then still load on resume and on competition changes, but never on a timer.

The refresh interval comes from getRefreshClassificationTime. It resets refreshClassificationTime to DEFAULT_REFRESH_CLASSIFICATION_TIME (60*1000) and then overwrites it with time * 1000 whenever the server's Integer is non-null. onResume takes that value and always builds a new Timer, calling scheduleAtFixedRate with the value as both delay and period. Only null counts as not configured, so zero and negative values reach the Timer unchanged. The existing comment already says that scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. With a server value of 0, onResume calls scheduleAtFixedRate(task, 0, 0) and throws. With -5, the delay is -5000, which is rejected too.

So the config gives a maintainer a knob that can make the refresh faster or slower, but not a way to stop it. The one value that would naturally mean "off" breaks the screen. The feature I want is to give non-positive values that meaning. Zero and below currently crash, so no working server setup can depend on them, and giving them a meaning changes nothing for valid configs.

I considered clamping non-positive values back to the default of 60 seconds. That would quietly ignore what the server asked for and still leave no way to disable the reload. I also considered keeping the Timer but skipping work inside UpdateClassificationTask. That keeps a thread ticking for nothing and would still need a valid period. Not creating the Timer at all is simpler and matches the existing lifecycle, where timerClassification only lives between onResume and onPause.

I'll add a named constant, REFRESH_CLASSIFICATION_DISABLED, with the value 0. getRefreshClassificationTime returns it when the server value is zero or below. Positive values keep going through time * 1000 exactly as now, and null still falls back to the default. onResume compares the returned value against the constant and only then creates and schedules the Timer. The immediate loadData call after it stays unconditional, so the table is still fetched every time the fragment resumes. The competition-change handler also keeps calling loadData, so switching competition still reloads the table.

Examples: a server value of 30 gives 30000 ms before and after, and the timer ticks every 30 seconds. A missing value gives 60000 ms before and after. A value of 0 currently throws IllegalArgumentException in onResume; afterwards it yields REFRESH_CLASSIFICATION_DISABLED, no Timer is created, and loadData still runs once. A value of -5 goes the same way: today a -5000 delay makes the call throw, and afterwards the reload is simply disabled.

With the timer skipped, timerClassification stays null for the whole resumed period. The pause handling has to cope with that. It probably already does, since it appears to check for null before cancel and purge and then nulls the field anyway. I'll still check that before relying on it. UpdateClassificationTask only exists when a Timer is scheduled, so nothing else touches the missing timer.

Several comments become false and need mending. The file header says onResume starts a Timer unconditionally. The doc on timerClassification says a new Timer is created on each resume. The onResume doc describes only the timed case. The comment in getRefreshClassificationTime says non-positive values pass through to scheduleAtFixedRate. The one-line comment above that method should also mention that zero or below disables the refresh. I won't touch the existing try/catch around the multiplication or the overflow behaviour of time * 1000 for huge ints, because neither is part of this feature.

A test should pin down the mapping in getRefreshClassificationTime: null gives 60000, 30 gives 30000, and both 0 and -1 give REFRESH_CLASSIFICATION_DISABLED. A lifecycle test should check that resuming with a disabled config does not throw, leaves timerClassification null, still starts one load, and that pausing afterwards is harmless. It should also check that a positive config still schedules the timer as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a league standings table that reloads on a timer and whenever the current competition
  * changes. onActivityCreated builds the adapter and registers the change handler. onResume starts
- * a Timer whose ticks post loadData to the UI thread. loadData starts an async task that fetches
+ * a Timer whose ticks post loadData to the UI thread, unless the server config sets a refresh time
+ * of zero or below, which turns the periodic reload off. loadData starts an async task that fetches
  * standings, flattens every group's teams into an auxiliary list in the background, and then
  * copies that list into the list backing the adapter. The loading flag stops a new task from
  * starting while one is still running. The adapter base class draws each row and colors its stripe
@@ -57,6 +58,13 @@
      */
     private static final long DEFAULT_REFRESH_CLASSIFICATION_TIME = 60*1000; // 60 seconds
 
+    /**
+     * Returned by getRefreshClassificationTime when the server config sets a refresh time of zero
+     * or below. No Timer is created in that case; the table still loads on resume and on
+     * competition changes.
+     */
+    private static final long REFRESH_CLASSIFICATION_DISABLED = 0;
+
 	/**
 	 * Initial value of competitionId before any load has assigned it.
 	 */
@@ -74,7 +82,7 @@
 
     /**
      * timerClassification exists only between onResume and onPause; a new Timer is created on each
-     * resume.
+     * resume while the periodic refresh is enabled, and it stays null when the config disables it.
      */
     private Timer timerClassification, timerOn, timerOff;
 
@@ -225,16 +233,19 @@
 
     /**
      * The timer's first tick comes one full period after resume, because loadData below performs
-     * the immediate load.
+     * the immediate load. When the server config disables the periodic refresh no timer is
+     * created, so the table reloads only on resume and on competition changes.
      */
     @Override
 	public void onResume() {
 		super.onResume();
 
         long timerRefresh = getRefreshClassificationTime();
-        timerClassification = new Timer();
-        TimerTask autoUpdateClassificationTask = new UpdateClassificationTask();
-        timerClassification.scheduleAtFixedRate(autoUpdateClassificationTask, timerRefresh, timerRefresh);
+        if (timerRefresh != REFRESH_CLASSIFICATION_DISABLED) {
+            timerClassification = new Timer();
+            TimerTask autoUpdateClassificationTask = new UpdateClassificationTask();
+            timerClassification.scheduleAtFixedRate(autoUpdateClassificationTask, timerRefresh, timerRefresh);
+        }
 
 		loadData();
 
@@ -431,7 +442,8 @@
         }
     }
 
-    // The refresh time (in seconds) can be configured from the server; otherwise the default is used
+    // The refresh time (in seconds) can be configured from the server; otherwise the default is used.
+    // A server value of zero or below disables the periodic refresh.
     private long getRefreshClassificationTime() {
         // For example, a server value of 30 becomes 30 * 1000 = 30000 ms.
         Long timeFromServer = null;
@@ -440,14 +452,18 @@
         refreshClassificationTime = DEFAULT_REFRESH_CLASSIFICATION_TIME;
 
         Integer time = DataManager.INSTANCE.getConfig().getRefreshTimes().getRefreshClassificationTime();
-        // Only null counts as not configured. A value of zero or below passes through, and
-        // Timer.scheduleAtFixedRate in onResume rejects a period of zero or less with
-        // IllegalArgumentException.
+        // Only null counts as not configured. A value of zero or below turns the periodic reload
+        // off and is returned as REFRESH_CLASSIFICATION_DISABLED, so onResume never hands
+        // Timer.scheduleAtFixedRate a period of zero or less.
         if(time != null){
             try{
-                timeFromServer = (long) (time * 1000);
-
-                refreshClassificationTime = timeFromServer;
+                if(time <= 0){
+                    refreshClassificationTime = REFRESH_CLASSIFICATION_DISABLED;
+                }else{
+                    timeFromServer = (long) (time * 1000);
+
+                    refreshClassificationTime = timeFromServer;
+                }
 
             }catch (Exception e){
 
